The effects preview always stops when it reaches the last frame. Playback halts, the media player pauses and rewinds, and any effect being recorded in video mode is ended. For short clips this is tiring: to preview an effect several times, or to keep laying down highlight segments, the user has to press play again after every pass. The playback tick should be able to wrap back to the first frame and keep playing, with audio in step, when the caller asks for it. The default behaviour must stay exactly as it is today.

The tick runnable does one of two things each time it runs. If the current position equals `bitmaps.size() - 1`, it treats the clip as finished. It resets the position to 0, clears the playing and video-mode flags, drops the current rect, stops the selected item's `FrameEffect`, pauses the media player, seeks it to 0, and then refreshes the image and the play icon. Otherwise it bumps the position by one, updates the image and calls `refreshPlayback`, which probably schedules the next tick. After either branch, if video mode is still on, it either starts a new highlight rect at the seekbar's position or stretches the existing rect's `right` edge to that position. Then it pushes the rect list into the effects view.

So there is no way to keep going past the end. The only exit from the last frame is a full stop. Every caller gets that, because the task has a single constructor. The fragment builds a fresh task for every tick with just itself as the argument. Any loop behaviour therefore has to be decided by what the fragment passes in each time, not by state stored in the task.

I want an opt-in flag passed at construction. The existing one-argument constructor delegates to the new two-argument one with `false`. That keeps the call the fragment makes today compiling and behaving exactly as now. The flag is a public final field like `fragment`, so the fragment can read back what it asked for if it needs to. I considered adding a setter on the fragment side or a static switch. Both would mean defining things outside this class. The constructor argument fits the way the task is already created per tick.

When looping is requested and the last frame is reached, the wrap does less than the stop path. It sets the position to 0, seeks the media player to 0 without pausing it, updates the image and calls `refreshPlayback`, so the next tick is scheduled as in the normal advance branch. It leaves the playing flag, video mode and the selected effect alone, so the effect keeps running across the seam. It also skips `updatePlayIcon`, since the play state does not change.

The subtle part is the highlight rect. If video mode is on and the rect were kept, the trailing block would set `rect.right` from the seekbar. After the wrap the seekbar probably shows the first frame, so `right` would fall back to roughly 0 while `left` stays where the segment began. That would produce an inverted rect. So the wrap sets the rect to null first. The segment then ends where it last reached, at the last frame's seekbar position. The existing null-rect branch in the same tick opens a new segment at the start of the timeline, with a fresh paint in the selected item's colour. Nothing in that trailing block needs to change for this.

There is one edge case where looping must not apply. With a single bitmap the position is 0 and `size() - 1` is also 0, so every tick is a last-frame tick. A looping wrap would then never stop. In video mode it would also add a zero-width `RectPaint` to the list on every tick, because each wrap clears the rect and the trailing block starts a new one. So the loop path only applies when there is more than one bitmap. A one-frame clip falls through to the normal stop even when looping is requested. The empty-list case is untouched: position 0 is never equal to -1, so it goes to the advance branch as it does today.

To keep `run` readable, I restructure the top test slightly. The last-frame condition is computed once. The loop case is checked first and calls a small private `wrapAround` method, and the existing stop body follows under an `else if` on the same condition, unchanged. The advance branch is not touched. The helper uses only calls already made in this class: `setRect`, `setCurrentPosition`, `getMediaPlayer`, `seekTo`, `updateImage` and `refreshPlayback`. No new imports are needed.

Take five bitmaps with the position at 4, in video mode, with a rect open. Under the present lines, and under the new lines with looping off, the tick resets the position to 0, turns off playing and video mode, nulls the rect, stops the effect, pauses and rewinds the player, and updates the image and icon. The trailing block is skipped because video mode is now off. With looping on, the position becomes 0, the player seeks to 0 and keeps playing, and the image updates and playback refreshes. Video mode stays on, so the trailing block finds a null rect and opens a new segment at the seekbar's current position. The previous segment stays in the list, ending at the last frame.

Take the same five bitmaps at position 2 with looping on. The last-frame test is false, so the advance branch runs as before: the position becomes 3 and the rect stretches. Looping only changes what happens at the end.

A test should pin four things down. A task built with one argument still stops at the last frame, with identical flags and media-player calls. With looping on and several frames, the position returns to 0, the player is sought but never paused, and video mode and the effect are left running. In video mode the wrap closes the current rect and the next segment starts fresh, with no inverted rect. A single-frame clip stops instead of looping and does not grow the rect list.

@@ -13,14 +13,23 @@
 
 public final class EffectsPlaybackTask implements Runnable {
     public final EffectVideoFragment fragment;
+    public final boolean loop;
 
     public EffectsPlaybackTask(EffectVideoFragment effectVideoFragment) {
+        this(effectVideoFragment, false);
+    }
+
+    public EffectsPlaybackTask(EffectVideoFragment effectVideoFragment, boolean loop) {
         this.fragment = effectVideoFragment;
+        this.loop = loop;
     }
 
     @Override
     public final void run() {
-        if (EffectVideoFragment.getCurrentPosition(this.fragment) == this.fragment.bitmaps.size() - 1) {
+        boolean lastFrame = EffectVideoFragment.getCurrentPosition(this.fragment) == this.fragment.bitmaps.size() - 1;
+        if (lastFrame && this.loop && this.fragment.bitmaps.size() > 1) {
+            wrapAround();
+        } else if (lastFrame) {
             MediaPlayer mediaPlayer;
             EffectVideoFragment.setCurrentPosition(this.fragment, 0);
             EffectVideoFragment.setPlaying(this.fragment, false);
@@ -103,4 +112,16 @@
             ((EffectsView) this.fragment.findCachedView(ViewIdResources.effectsView)).updateRects(EffectVideoFragment.getRectPaints(this.fragment));
         }
     }
+
+    private void wrapAround() {
+        // Close the current highlight segment at the last frame; a new one starts from the first frame.
+        EffectVideoFragment.setRect(this.fragment, null);
+        EffectVideoFragment.setCurrentPosition(this.fragment, 0);
+        MediaPlayer mediaPlayer = EffectVideoFragment.getMediaPlayer(this.fragment);
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+        }
+        EffectVideoFragment.updateImage(this.fragment);
+        EffectVideoFragment.refreshPlayback(this.fragment);
+    }
 }
